The song list gives no sign of which song is playing. After a tap, every row looks the same, so once the user scrolls away or comes back there is no way to tell which title is current. The list should mark the tapped song as now playing and move that mark when another row is tapped. The screen should also be able to move or clear the mark when playback changes or stops. Taps on a row that is being removed or is not yet laid out should no longer reach the listener with position -1, because no song matches that position.

Today the adapter does three things. It binds each row's title from `audioArrayList`. It loads the same `srikrishna_img` drawable into every row through Picasso. Its inner `viewHolder` passes every tap on to `onItemClickListener` along with `getAdapterPosition()`. The adapter keeps no state beyond the context, the list and the listener, so binding is the same for every row apart from the title. Nothing records which song the user picked, and the screen has nothing to draw a "current song" cue from. The activity creates the adapter with `getdata()` and registers a listener. It probably starts playback from that listener, but the list itself never reflects it.

The adapter is the right place to fix this. It is the only thing that knows about rows and rebinding, and the activity only receives a position and a view. I will give the adapter a `playingPosition` field that starts at `RecyclerView.NO_POSITION`. A `bindPlayingState` helper will mark the row whose position matches: it sets `itemView` activated and switches the title to bold. Every other row gets the normal style. I use `setActivated` so that a row background with a state list can react to it. The row layout probably has no such background yet, so the bold title is the cue that always shows. For the typeface I call `Typeface.create(holder.titleTextView.getTypeface(), style)` instead of `setTypeface(null, style)`. That way any font family the layout sets survives and only the style changes. Both calls need `android.graphics.Typeface` imported.

Moving the mark should not reload every row, and it should not run the Picasso chain for the two rows that change. I therefore notify those rows with a private `PAYLOAD_PLAYING` token and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the token, only `bindPlayingState` runs. Otherwise the call falls through to the existing two-argument bind, which now ends by calling `bindPlayingState` too, so a fully bound or recycled row is always styled correctly. The override takes a `List<Object>`, so `java.util.List` joins the imports. I considered calling `notifyDataSetChanged()` on every tap. It is simpler, but it rebinds the whole visible list, reloads every image, and loses the change animation for no reason.

The public `setPlayingPosition(int)` is the single way to change the mark, both for the adapter's own click handler and for the screen. The screen needs it to advance the mark when playback moves to another song, or to clear it when playback stops. It first maps any position outside `0..getItemCount()-1` to `NO_POSITION`, so a stale or bogus index clears the mark instead of pointing at nothing. If the new value equals the current one it returns early and sends no notification. Otherwise it stores the new value. It notifies the previous row only if that row was set and still lies inside the list, because `notifyItemChanged` on an index past the end would be wrong after the list shrank. Then it notifies the new row if there is one. `getPlayingPosition()` exposes the current value so the screen can read it, for example to work out the next song.

The click handler changes in two ways. First, it now reads `getAdapterPosition()` once. If the value is `NO_POSITION`, the tap is dropped. The existing comment already says the value is -1 while the row is being removed or not yet laid out. The activity probably looks the song up by that index, and -1 would fail there. Second, for a valid position the handler calls `setPlayingPosition(position)` before it calls the listener with the same position. Marking first means the activity sees the new state from inside its callback. If playback cannot start, the activity can call `setPlayingPosition(RecyclerView.NO_POSITION)` from inside the callback to undo the mark. The caller code keeps compiling unchanged, and it gets the same `(position, view)` calls for every valid tap.

Here is an example with three songs. Under the present lines, tapping row 1 calls the listener with `(1, view)` and every row keeps looking identical. Under the new lines, the same tap sets `playingPosition` to 1. The listener gets `(1, view)`, and then on the next layout pass row 1 is rebound with the payload only, so it becomes activated with a bold title. A later tap on row 2 notifies row 1 and row 2. Row 1 returns to the normal style, row 2 turns bold, and the listener gets `(2, view)`. Tapping row 2 again sends no notification and only calls the listener.

A second example covers bad positions. If the screen calls `setPlayingPosition(5)` while the list holds three songs, the value becomes `NO_POSITION`. The previously marked row is cleared and no row is marked. A tap that lands while its row is being removed now produces no listener call at all. Before, the same tap produced `onItemClick(-1, view)`.

One edge case remains. The mark is stored as an index, not as a song. The list is kept by reference and read live, so if the caller reorders, inserts into, or replaces `audioArrayList`, the mark stays on whatever title now sits at that index. I will extend the existing comment on `audioArrayList` to say so: after changing the list, the caller should set the mark again or clear it. I will also update the class comment so it describes the now-playing mark and the ignored taps. Both comments would otherwise be incomplete.

Recycling needs care too. A recycled holder that showed the playing row could keep its bold title on another song. That cannot happen here, because the full bind always ends in `bindPlayingState`, which sets both states explicitly and never leaves them untouched. The payload path only ever runs for rows that the adapter itself notified with the token.

A test should pin down several things. Tapping a row marks only that row and passes the same position to the listener. A second tap on another row clears the first row's mark. `setPlayingPosition` with -1 or with an index at or past the list size leaves no row marked and makes `getPlayingPosition()` return `NO_POSITION`. A payload rebind does not touch the title text. A tap while `getAdapterPosition()` is `NO_POSITION` does not call the listener. A recycled holder bound to a non-playing position shows the normal style.

@@ -2,11 +2,14 @@
  * Shows song titles in a RecyclerView, each row inflated from the shared song row layout with one
  * fixed drawable as its picture. Titles come from the list given to the constructor. The inner
  * view holder passes each row tap, with the row position, to a listener the caller registers so
- * the caller can look up the chosen song.
+ * the caller can look up the chosen song. The tapped song is marked as now playing (activated row,
+ * bold title) until another row is tapped or the caller moves or clears the mark. Taps on rows
+ * without a position, such as rows being removed, are ignored.
  */
 package com.renrolor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,14 @@
 import com.renrolor.modelclass.SongsResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SriKrishnaSongsAdater extends RecyclerView.Adapter<SriKrishnaSongsAdater.viewHolder> {
     Context context;
     /**
      * Kept by reference; count and titles are read from it live, so the adapter must be notified
-     * after the list changes.
+     * after the list changes. The now-playing mark is kept by index, so after reordering or
+     * replacing songs the caller should set it again or clear it.
      */
     ArrayList<SongsResponse> audioArrayList;
    /**
@@ -33,6 +38,12 @@
     * row is tapped.
     */
    public OnItemClickListener onItemClickListener;
+    /**
+     * Adapter position of the song marked as now playing, or RecyclerView.NO_POSITION if none is.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    /** Payload telling onBindViewHolder that only the now-playing mark of a row changed. */
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     public SriKrishnaSongsAdater(Context context, ArrayList<SongsResponse> audioArrayList) {
         this.context = context;
@@ -58,6 +69,27 @@
                 .placeholder(R.drawable.srikrishna_img)
                 .error(R.drawable.srikrishna_img)
                 .into(holder.imageView);
+        bindPlayingState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(viewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            // Only the mark moved, so the title and picture are left as they are.
+            bindPlayingState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets both states explicitly so a recycled row never keeps the mark of another song.
+     */
+    private void bindPlayingState(viewHolder holder, int position) {
+        boolean playing = position == this.playingPosition;
+        holder.itemView.setActivated(playing);
+        holder.titleTextView.setTypeface(Typeface.create(holder.titleTextView.getTypeface(),
+                playing ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public int getItemCount() {
@@ -78,12 +110,45 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition is the row's current index, or RecyclerView.NO_POSITION
-                    // (-1) while the row is being removed or not yet laid out.
-                    onItemClickListener.onItemClick(getAdapterPosition(),view);
+                    // (-1) while the row is being removed or not yet laid out. No song matches
+                    // such a tap, so it is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Marked first so the listener may clear the mark if playback cannot start.
+                    setPlayingPosition(position);
+                    onItemClickListener.onItemClick(position,view);
                 }
             });
         }
     }
+    /**
+     * Marks the song at position as now playing and clears the previous mark. Pass
+     * RecyclerView.NO_POSITION to clear the mark, for instance when playback stops; positions
+     * outside the list are treated the same way.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.playingPosition) {
+            return;
+        }
+        int previous = this.playingPosition;
+        this.playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_PLAYING);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return this.playingPosition;
+    }
+
     // Define a method to set the OnItemClickListener
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
